The checks in the payment result screen tests repeat the same view lookup for every layout and button. The two button checks have also drifted apart: the Done check first establishes that the screen is still open, but the Retry check does not, so it passes even if the screen was already closing. State each kind of check once, and have both buttons prove that the click ends the screen.

Each layout check and each button click spells out `screen.findViewById<View>(...)!!` in full, and only the id and the expected value differ. The button checks share a second pattern as well: call `performClick()`, then assert that `screen.isFinishing` is true. That pattern is written out once for `R.id.btnDone` and once for `R.id.btnRetry`, and the two copies are not equally strong. Before the Done click there is an `assertFalse(screen.isFinishing)`, which belongs to the back key check. Nothing like it precedes the Retry click.

That difference matters. Suppose the failure screen called `finish()` during setup. `isFinishing` would already be true before the Retry click, the click could do nothing at all, and the present `assertTrue` would still pass. With the open state checked first, the same screen fails at `assertFalse`, before the click happens. For a healthy screen `isFinishing` goes from false to true across the click, and both forms pass. If the button does nothing on an open screen, `isFinishing` stays false and both forms fail at `assertTrue`.

I put the click pattern into one private function that takes the screen and the button id, asserts that the screen is open, clicks, and asserts that it is finishing. A smaller helper that only looks up a view would remove the `!!` noise, but it would leave the two finish checks free to drift again. The layout checks get their own one-line function, because they compare a `visibility` value and have nothing to do with finishing. Both functions sit next to `open`, which already serves the tests in the same way, and both keep the `!!`, so a missing view still fails the test at once.

I keep the explicit `assertFalse(screen.isFinishing)` after `onBackPressed()`, although the click function now repeats that check immediately afterwards. It is the statement that back leaves the success screen open, and a reader should find it directly under the comment that says so. If back did close the screen, the failure would then point at that line and not at the Done check. The repeated read of `isFinishing` has no effect on the screen.

The expected layout values stay as they are: the success case wants `View.VISIBLE` for `layoutSuccess` and `View.GONE` for `layoutFailure`, and the failure case wants `View.VISIBLE` for `layoutFailure`. I do not add a check on `layoutSuccess` in the failure case. It is probably `View.GONE` there, but that has to be confirmed against the activity first, and it is a separate question from the duplication. The one new demand is therefore that the failure screen is still open when Retry is clicked. The second failure screen, opened without extras, only has its text read, so the Retry check keeps acting on the first one. No new import is needed, since `View`, `assertFalse` and `assertTrue` are already in use.

@@ -34,6 +34,18 @@
         Intent(TestSupport.app, PaymentResultActivity::class.java).apply(extras)
     ).setup().get()
 
+    private fun assertVisibility(expected: Int, screen: PaymentResultActivity, layout: Int) {
+        assertEquals(expected, screen.findViewById<View>(layout)!!.visibility)
+    }
+
+    // The screen must still be open before the click, so that a screen which was already closing
+    // cannot pass for one that the button ended.
+    private fun assertClickFinishes(screen: PaymentResultActivity, button: Int) {
+        assertFalse(screen.isFinishing)
+        screen.findViewById<View>(button)!!.performClick()
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun successShowsAmountMerchantAndTxIdAndDoneFinishes() {
         val screen = open {
@@ -42,8 +54,8 @@
             putExtra(PaymentResultActivity.EXTRA_MERCHANT, "RMZmerchant")
             putExtra(PaymentResultActivity.EXTRA_TX_ID, "tx-1")
         }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutSuccess)!!.visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.layoutFailure)!!.visibility)
+        assertVisibility(View.VISIBLE, screen, R.id.layoutSuccess)
+        assertVisibility(View.GONE, screen, R.id.layoutFailure)
         // The double 12.5 is shown as "12.5 SAR".
         assertEquals("12.5 SAR", TestSupport.text(screen, R.id.tvAmount))
         assertEquals("RMZmerchant", TestSupport.text(screen, R.id.tvMerchant))
@@ -52,8 +64,7 @@
         // Back leaves the success screen open; only Done finishes it.
         screen.onBackPressed()
         assertFalse(screen.isFinishing)
-        screen.findViewById<View>(R.id.btnDone)!!.performClick()
-        assertTrue(screen.isFinishing)
+        assertClickFinishes(screen, R.id.btnDone)
     }
 
     @Test
@@ -62,14 +73,13 @@
         // "Please try again.", the text ErrorTranslatorTest expects for a message hitting no
         // keyword.
         val screen = open { putExtra(PaymentResultActivity.EXTRA_ERROR_MESSAGE, "Invalid signature") }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutFailure)!!.visibility)
+        assertVisibility(View.VISIBLE, screen, R.id.layoutFailure)
         assertEquals("Please try again.", TestSupport.text(screen, R.id.tvErrorMessage))
         // With no error message at all, the generic transaction text is shown.
         assertEquals(
             "Transaction could not be completed. Please try again.",
             TestSupport.text(open {}, R.id.tvErrorMessage)
         )
-        screen.findViewById<View>(R.id.btnRetry)!!.performClick()
-        assertTrue(screen.isFinishing)
+        assertClickFinishes(screen, R.id.btnRetry)
     }
 }
